The resend cooldown on the change-login-password screen only lives as long as the screen itself. If someone requests a code, backs out and opens the screen again, or rotates the device, the screen comes back ready to send another code at once. That makes the 60-second wait easy to get around. The cooldown should belong to the phone number it was started for. Reopening or recreating the screen within that time should continue the countdown with the time that is left, and a request made during it should be refused with a short message.

Today the screen builds one CountTimer in initData with a fixed 60 * 1000 total and a 1000 step, bound to tvCode. startCountDown starts that timer when the presenter confirms that a code was sent. onDestroy cancels the timer and sets it to null. Nothing else records that a code went out. The only trace of the cooldown is the running timer object, and that object belongs to this activity instance.

That is the cause. When the user presses back, the activity is destroyed and the timer is cancelled. MyAccountActivity opens the screen again with a plain startActivity, and the new instance builds a fresh timer that is not running. A rotation has the same effect, because the activity is recreated. In both cases tvCode is clickable again and onViewClicked goes straight to mPresenter.getPhoneCode.

As an example, the user taps tvCode and the callback arrives when SystemClock.elapsedRealtime() reads 100000. At 120000 they leave and reopen the screen. Under the present lines nothing is counting down at 120000, and another code can be requested immediately. What I want is for the new instance to see that the cooldown for this number ends at 160000. It should start a timer with the 40000 that remains. A tap on tvCode before 160000 should be refused. If the screen is reopened at 161000, the remaining time is -1000, so nothing resumes and the button works as it does today.

The state has to outlive the activity, so the deadline and its phone number go into static fields. I considered saving them only in onSaveInstanceState. That covers rotation but not the back-and-reopen path, which is the easier way around the cooldown, because a fresh launch gets no saved state. I also considered storing the deadline through the user preferences manager. I do not know its API beyond getUserInfo and loginOut, and a new stored key would be a storage change this feature does not need. Static fields plus the instance-state bundle cover recreation, re-entry and process death inside one boot.

I store an absolute deadline, not a remaining duration, and I measure it with SystemClock.elapsedRealtime(). That clock keeps running while the app is in the background or the process is dead, and it does not jump when the user changes the wall clock, so `sCodeDeadline - elapsedRealtime()` is the true remaining time. If the process dies and the activity is later restored from its bundle, the saved deadline is still on the same clock. The only time that breaks is a reboot, and a reboot discards the bundle anyway.

Tying the deadline to a phone number matters because the number comes from UserPrefManager.getUserInfo().username. If a different account logs in and opens the screen, the stored phone will not match what tvPhone shows. getRemainingCountDown then returns 0 and that user gets no cooldown they never started. I record the number in onViewClicked when the request goes out, as mRequestedPhone, rather than reading tvPhone inside startCountDown. The presenter's answer can arrive after the screen has been destroyed, and I do not want that callback to depend on the views. When that late answer comes, the deadline is still recorded, because the code really was sent. The timer is only touched when mCountTimer is non-null, which matches how startCountDown already guards it.

Two timer lengths are now needed: the full one for a fresh request and a shorter one for a resumed cooldown. initData still creates a full-length timer first, so startCountDown has a non-null timer as before. Then resumeCountDown replaces it with a timer for the remaining time when there is one. Because of that, startCountDown can no longer just call start on whatever timer is there, since it might be the short resumed one. It cancels the current timer and starts a new full-length one. I move the 60 * 1000 and 1000 values into constants so the two construction sites cannot drift apart, and I rewrite the initData comment that spelled out those numbers.

For the bundle, onSaveInstanceState writes the phone and deadline only when a cooldown has been recorded. onRestoreInstanceState only adopts the saved values when the static phone is null, which happens only after the process has been recreated. If the statics are still set, initData has already resumed from them during onCreate, and resuming again would cancel a correct timer for nothing. onRestoreInstanceState runs after onCreate, so tvPhone and tvCode are bound and initData has already set the number by the time resumeCountDown reads it. I assume BaseMvpActivity does not make these two callbacks final. That is probably the case, but it still has to be checked when this builds.

The guard in the tv_code branch comes before the isMobile check. It compares against the number currently shown, and if time remains it shows a toast and breaks without calling the presenter. While a timer is running, the CountTimer probably keeps tvCode from being clicked anyway. The guard covers any gap where the deadline is known but no timer is ticking yet. The toast text is new and is the only new visible message. The submit branch, its checks and its order stay as they are, and so does mPresenter.updatePwd("1", pwd, code).

I leave loginOutSuccess alone. After logout the next profile is checked against the stored number. If the same user logs back in within the minute, the code they were sent is still the most recent one, so keeping the cooldown is correct.

onDestroy stays the same. It still cancels and clears mCountTimer, and that is now safe to do because the cooldown no longer lives only in that object. The next instance rebuilds the timer from the static deadline. The field comment on mCountTimer changes to say that the timer is replaced when a cooldown starts or resumes. The class header now says the timer is shared by resumeCountDown too, and that the cooldown belongs to the number rather than to the screen.

There are edge cases at the boundaries. A deadline exactly equal to the current time gives a remaining time of 0, and both resumeCountDown and the click guard treat that as no cooldown. If tvPhone kept its layout text because username was empty, the stored number will not match unless that same text was used for the request, which cannot pass isMobile, so nothing resumes. Comparing strings with equals on the trimmed text keeps the comparison exact.

A Robolectric test can launch the activity through the existing setup path, simulate the code-sent callback, and destroy it. It can then launch a second instance and assert that a tvCode click does not reach getPhoneCode and shows the new toast. A second case should advance SystemClock past the deadline and check that the request goes through again. A third should recreate the activity and confirm the cooldown carries over. The static fields need resetting between tests, which the test cannot do through the countdown itself, because letting the clock pass the deadline leaves both fields set.

@@ -3,11 +3,14 @@
  * profile, then logs the user out. initData shows that number and builds the countdown timer. Both
  * buttons read the number back from tvPhone, validate it and hand the work to UpdatePwdPresenter.
  * The presenter answers through the UpdatePasswordContract.View callbacks below. mCountTimer is
- * shared by initData, startCountDown and onDestroy.
+ * shared by initData, resumeCountDown, startCountDown and onDestroy. The resend cooldown belongs to
+ * the phone number, not to this screen, so reopening or recreating the screen resumes it.
  */
 package com.dorvefen.reader.ui.activity.mine.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,10 +49,29 @@
     @BindView(R.id.et_pwd)
     EditText etPwd;
     /**
-     * Created in initData and cancelled and cleared in onDestroy, so it is null before initData
-     * and after destruction, which is why startCountDown checks it.
+     * Created in initData, replaced when a cooldown starts or resumes, and cancelled and cleared
+     * in onDestroy, so it is null before initData and after destruction, which is why
+     * startCountDown checks it.
      */
     private CountTimer mCountTimer;
+    /**
+     * Length of the resend cooldown and its tick, shared by a fresh request and by a cooldown
+     * resumed after the screen comes back.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * End of the running cooldown on the SystemClock.elapsedRealtime() clock and the number it was
+     * started for. Static so that leaving and reopening the screen does not reset it.
+     */
+    private static long sCodeDeadline;
+    private static String sCodePhone;
+    /**
+     * Number of the last code request, kept so the presenter callback does not read the views.
+     */
+    private String mRequestedPhone;
 
     @Override
     protected int getLayoutId() {
@@ -79,9 +101,11 @@
         if (!TextUtils.isEmpty(phone)) {
             tvPhone.setText(phone);
         }
-        // Total of 60 * 1000 = 60000 with a step of 1000, tied to tvCode, the same view that
-        // requests a code.
-        mCountTimer = new CountTimer(60 * 1000, 1000, tvCode);
+        // Full COUNT_DOWN_MILLIS with a step of COUNT_DOWN_INTERVAL, tied to tvCode, the same view
+        // that requests a code. A cooldown started earlier for the same number replaces it with a
+        // timer for what is left.
+        mCountTimer = new CountTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, tvCode);
+        resumeCountDown();
     }
 
     @OnClick({R.id.tv_code, R.id.tv_submit})
@@ -91,7 +115,14 @@
         String phone = tvPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_code:
+                if (getRemainingCountDown(phone) > 0) {
+                    // The cooldown for this number is still running, for example right after the
+                    // screen was reopened; asking again would send another code too early.
+                    showToast("验证码已发送，请稍后再试");
+                    break;
+                }
                 if (RegularUtils.isMobile(phone)) {
+                    mRequestedPhone = phone;
                     // The two string arguments are fixed for this screen; the pay and phone
                     // screens pass a different first value to the same presenter call.
                     mPresenter.getPhoneCode(phone, "2", "1");
@@ -142,10 +173,42 @@
 
     @Override
     public void startCountDown() {
+        // The code was sent, so the cooldown is recorded even if this screen is already gone.
+        sCodePhone = mRequestedPhone;
+        sCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         if (mCountTimer != null) {
+            // The current timer may be a shorter resumed one, so a full-length one replaces it.
+            mCountTimer.cancel();
+            mCountTimer = new CountTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, tvCode);
             mCountTimer.start();
         }
         etCode.requestFocus();
+    }
+
+    /**
+     * Continues a cooldown started earlier for the number shown in tvPhone with the time that is
+     * left; does nothing when no time remains.
+     */
+    private void resumeCountDown() {
+        long remaining = getRemainingCountDown(tvPhone.getText().toString().trim());
+        if (remaining <= 0) {
+            return;
+        }
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+        }
+        mCountTimer = new CountTimer(remaining, COUNT_DOWN_INTERVAL, tvCode);
+        mCountTimer.start();
+    }
+
+    /**
+     * Milliseconds left of the cooldown for phone, zero or less when none is running for it.
+     */
+    private long getRemainingCountDown(String phone) {
+        if (sCodePhone == null || !sCodePhone.equals(phone)) {
+            return 0;
+        }
+        return sCodeDeadline - SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -165,6 +228,28 @@
     @Override
     public void showError(String msg) {
         showToast(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sCodePhone != null) {
+            outState.putString(KEY_CODE_PHONE, sCodePhone);
+            outState.putLong(KEY_CODE_DEADLINE, sCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only needed when the process was recreated; otherwise initData already resumed from the
+        // static fields.
+        String phone = savedInstanceState.getString(KEY_CODE_PHONE);
+        if (phone != null && sCodePhone == null) {
+            sCodePhone = phone;
+            sCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+            resumeCountDown();
+        }
     }
 
     @Override
